Messages that carry a progress count such as "2/3" show it only as a small label at the end of the card, so the player has to read and work out the numbers to see how far along they are. We want those cards to also show the progress visually, as a thin bar beneath the message text that moves smoothly when the count advances. The label stays where it is. Counts that are not of the "done out of total" form, and messages with no count, should show no bar and look as they do today.

The card shows a Brillit image, the message text, and a trailing label when message.count is not null. The comment on that label says outright that the counts it exists for are progress ones like "2/3". So the card already knows how far along the player is, but it only ever treats that knowledge as text. Two numbers and a slash at the far end of a row are easy to miss, and the reader has to do the division. A proportion is better shown as a length, and everything needed to draw one is already in the message.

The count reaches this composable as text, not as two numbers. The alternative would be to give AdventureMessage separate done and total fields, but that spreads a purely visual feature into the model and into whatever builds the messages. Reading the fraction from the text here keeps the work in the rendering code. The price is a small parser, and it has to be strict: a count that is not clearly "number slash number" must yield nothing rather than a guess. I therefore have progressFraction return a nullable Float, where null means that no bar is drawn.

Its rules are short. The text is split on the slash and must give exactly two parts, each part is trimmed and must be a whole number, and the total must be above zero. With "2/3" the parts are 2 and 3 and the result is about 0.667. With "3" there is one part, with "1/2/3" there are three, and with "a/3" the first is not a number, so all of these give null. "1/0" gives null as well, which keeps a division by zero away from the layout.

Values outside the range need one decision. A count of "5/3" divides to about 1.667, and a fill fraction above one has no meaning for a bar, so I clamp to the range 0 to 1 and it simply shows as full. "-1/3" clamps to 0 in the same way. "0/3" is a legitimate count and gives 0, which is different from null: the empty track is still drawn, and that is right, because it tells the player that there is a goal and that nothing is done yet.

For placement, the text currently holds weight(1f) itself, so it takes the width left after the image and the count. The bar belongs under the text and should share that width, so a Column takes over the weight and holds both. The text keeps its bodyMedium style and the same width to wrap in, and the count still cannot be pushed off the card. Putting the bar beneath the whole row would also work, but it would run under the image and the label and read as a divider for the card, not as part of the message.

The gap comes from spacedBy(6.dp) on the Column, not from padding on the bar. Spacing applies only between children, so a message without a usable count has a Column with a single child and no extra space. With "2/3" the column grows by 6dp of gap and 4dp of bar. Whether the card itself gets taller depends on how many lines the text takes; a one-line message probably still fits beside the 42dp image, while a longer one makes the card slightly taller.

I draw the bar from two nested boxes instead of using the Material progress indicator. The indicator's progress parameter has differed between Material 3 releases, and the version in use here still has to be checked, whereas Box, clip and background are stable and enough for a static proportion. The outer box is the track in surfaceVariant, and the inner one fills the animated fraction of its width in primary. If the track is 180dp wide, "2/3" fills 120dp of it. Since the fill sits at the start edge, it also mirrors properly in right-to-left layouts.

The movement comes from animateFloatAsState with a tween of 180 milliseconds. On first appearance the state begins at its target, so a fresh card shows "1/3" at a third straight away without sweeping up from zero. When the next message says "2/3", the fill glides from about 0.333 to about 0.667. If a message without a fraction comes in between, the bar leaves the composition, and the next one again starts at its own value.

Accessibility needs some care because the card is a polite live region. The boxes carry no semantics, so the bar is purely decorative and adds nothing to what is announced. The label still puts the same information into words, so a screen reader user loses nothing, and giving the bar its own progress semantics would only risk the count being announced twice.

The function's signature does not change, so existing calls compile as they are; what they will notice is the bar on messages with a fractional count. The opening file comment describes what the card holds, so it has to mention the bar too. Tests should pin the parsing boundaries first: "2/3", "0/3", "5/3", "1/0", "3" and "1/2/3", with particular attention to zero giving an empty track and not null. A rendering check should confirm that the label is still displayed next to the bar and that a null count draws no track.

@@ -1,17 +1,24 @@
 /*
- * Renders an adventure message as a rounded, full-width card holding three things: a 42dp Brillit
- * image chosen from the message's derived pose, the message text filling the spare width, and an
- * optional count label at the end. The card is a polite live region, so accessibility services
- * announce text changes without interrupting what they are reading.
+ * Renders an adventure message as a rounded, full-width card holding a 42dp Brillit image chosen
+ * from the message's derived pose, the message text filling the spare width, and an optional count
+ * label at the end. A count such as "2/3" also draws a thin progress track under the text. The
+ * card is a polite live region, so accessibility services announce text changes without
+ * interrupting what they are reading.
  */
 package com.example.rutasonrisafsb.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -38,6 +47,46 @@
     BrillitState.HAPPY -> R.drawable.brillit_feliz
     BrillitState.CELEBRATING -> R.drawable.brillit_celebrando
     BrillitState.LOCKED -> R.drawable.brillit_bloqueado
+}
+
+/**
+ * Reads a "done/total" count such as "2/3" as a fraction between 0 and 1. Returns null for any
+ * other text and for a total that is not positive, so no track is drawn for it.
+ */
+private fun progressFraction(count: String): Float? {
+    val parts = count.split('/')
+    if (parts.size != 2) return null
+    val done = parts[0].trim().toIntOrNull() ?: return null
+    val total = parts[1].trim().toIntOrNull() ?: return null
+    if (total <= 0) return null
+    return (done.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the thin progress track. It carries no semantics of its own because the count label already
+ * gives accessibility services the same information as text.
+ */
+@Composable
+private fun ProgressTrack(fraction: Float) {
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(180),
+        label = "Progress"
+    )
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(animatedFraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
 }
 
 @Composable
@@ -73,13 +122,20 @@
                     modifier = Modifier.size(42.dp)
                 )
             }
-            // weight(1f) gives the text all the width left after the image and the count, so a
-            // long message wraps instead of pushing the count off the card.
-            Text(
-                message.text,
+            // weight(1f) gives the text and its track all the width left after the image and the
+            // count, so a long message wraps instead of pushing the count off the card.
+            Column(
                 Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium
-            )
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(
+                    message.text,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                message.count?.let { progressFraction(it) }?.let { fraction ->
+                    ProgressTrack(fraction)
+                }
+            }
             // Only messages that carry a count, such as the "2/3" progress ones, show this
             // trailing label; a null count hides it.
             message.count?.let {
